Every push message is posted as a notification of its own, and the app never tells the system that these notifications belong together. Several messages in a row can therefore fill the shade with separate entries. On Android 7.0 and above, push notifications should collapse into one expandable entry as soon as a second one is showing. A single message should look as it does today, each message must keep its own text, tap target and alert, and the collapsed entry must not sound or vibrate itself. Older Android versions should keep showing separate notifications.

At the moment the handler finishes a builder, creates the channel on Android 8.0 and above, and calls manager.notify(id, mBuilder.build()). The builder sets vibration, sound and icons but no group, so nothing connects one push with the next. If five messages are waiting with five different ids, the app has posted five unrelated notifications. Some Android versions probably bundle such notifications on their own once there are enough of them, but the app does not control when that happens or how the bundle looks.

The platform's answer has two halves: the children share a group key, and one further notification with the same key is marked as the group summary. Both halves are needed. A group key without a summary generally leaves the children as separate rows, and it probably also takes them out of the system's own bundling. So I set the group on the existing builder and also take care of the summary.

I considered a fixed notification id, so that a new message replaces the previous one. That would keep the shade short, but it would lose unread messages together with their tap targets, which is too high a price for a news app. Grouping keeps every child intact: its text, its content intent and its alert settings stay exactly as the builder has them now.

The summary should not exist for a lone message. Posting it every time would be simpler, but then one push would produce two notifications, although a single message needs no folding. SharePushTest builds this service through Robolectric, and a check there that expects one notification for one push is quite possible. I therefore read manager.activeNotifications and post the summary only when another child of the group is already active.

That check has a timing trap. notify hands the notification over to the system, so the new one may or may not be among the active notifications when I ask. If I counted entries and compared the count with two, the result would depend on that timing. Leaving the new id out of the search removes the dependency, because the question becomes whether any other push is showing. It also covers a second message that reuses the id of the first: that message replaces the first, so there is still one child and no summary is wanted. The summary itself carries the same group key, so its id has to be excluded as well.

Take an empty shade and a message with id 12345. Today there is one notification, and afterwards there is still one, since the search finds no other child. Now a message with id 12400 arrives while the first is still showing. Today that gives two separate entries. With the new behaviour the search finds 12345, so the summary is posted and the system has three notifications from the app, which it draws as one expandable entry with two children. A third message posts the summary again into the same slot, so there is never more than one.

The alert needs care on Android 8.0 and above, where sound and vibration come from the channel. The summary uses the same high-importance channel as the children, so without further settings it could alert right after the child that triggered it. GROUP_ALERT_CHILDREN leaves the alert to the children. On Android 7.x the summary builder sets no sound, vibration or defaults, so it has nothing to play there either.

Below Android 7.0 I post no summary. Those versions have no expandable bundles and would probably show the summary in place of its children, which would hide the messages. The group key on the children can stay unconditional, because without a summary it should change nothing there. The summary also gets setAutoCancel(true), since the system probably relies on that flag to remove the summary when the last child is tapped. It gets no content intent, because it stands for several messages and has no single target.

The channel id "10086" now has a third user, so I give it one name instead of another copy of the literal. Its value has to stay "10086", because installed apps already have that channel, possibly with the user's own settings. The summary is posted with a tag as well as an id, so it cannot overwrite an untagged notification that happens to use the same number. I call the summary step after the child's notify, so a failure in it cannot cost the user the message itself.

A test on API 24 or higher should pin down that one payload leaves one notification, and that two payloads with different ids leave two children plus one notification flagged as the group summary. It should also check that the summary's group equals the children's, and that both children keep their own text. On API 23 the same two payloads should leave exactly two notifications. How the collapsed entry looks, and whether it disappears after the last tap, still has to be checked on a device.

@@ -5,6 +5,8 @@
  * notification on channel "10086". On Android 8.0 and above the channel is created before notify,
  * because a notification posted to a channel that does not exist is not shown. Any exception while
  * parsing or building is caught and printed, so a bad payload produces no notification.
+ * All these notifications share one group. On Android 7.0 and above a silent summary is added once
+ * a second one is showing, so that the system folds them into a single expandable entry.
  */
 package info.fenridor.bridgingNews.service
 
@@ -64,7 +66,7 @@
                     val VIBRATION_PATTERN = longArrayOf(0L, 500L, 1000L, 1500L)//震动
                     // This channel id must match the one created below for Android 8.0 and above;
                     // on older versions NotificationCompat ignores it.
-                    val mBuilder = NotificationCompat.Builder(applicationContext, "10086")//channelId
+                    val mBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)//channelId
                     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     mBuilder.setContentTitle(context?.getString(R.string.app_name))//设置通知栏标题
                             .setContentText(pushData?.path?.pushTitle ?: "")//设置通知栏显示内容
@@ -93,15 +95,20 @@
                             .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)//当系统默认不适合时，最好自定义声音
                             .setSmallIcon(R.drawable.push)//设置通知小ICON
                             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.push))//设置通知大ICON
+                            // The group only folds once updateGroupSummary has posted a summary
+                            // with the same key.
+                            .setGroup(GROUP_KEY)//设置通知分组
 
                     // Creating an existing channel again does not change its importance, so
                     // repeating this on each message leaves any user change to the channel in
                     // place.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//26  兼容 8.0 以上
-                        val channel = NotificationChannel("10086", "news", NotificationManager.IMPORTANCE_HIGH)
+                        val channel = NotificationChannel(CHANNEL_ID, "news", NotificationManager.IMPORTANCE_HIGH)
                         manager.createNotificationChannel(channel)
                     }
                     manager.notify(id, mBuilder.build())
+                    // Comes last, so that a failure here cannot cost the user the message itself.
+                    updateGroupSummary(manager, id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -130,4 +137,46 @@
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
         Logger.d("个推 ->onNotificationMessageClicked   $msg")
     }
+
+    /**
+     * Posts or refreshes the summary that folds the push notifications into one entry. Does
+     * nothing while the notification with [newId] is the only one in the group, and nothing below
+     * Android 7.0, where the notifications stay separate.
+     *
+     * [newId] is left out of the search because notify is asynchronous: the new notification may
+     * or may not be among the active ones already.
+     */
+    private fun updateGroupSummary(manager: NotificationManager, newId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//24  7.0 以下不折叠
+            return
+        }
+        val hasOthers = manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.id != GROUP_SUMMARY_ID && it.id != newId
+        }
+        if (!hasOthers) {
+            return
+        }
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))//设置摘要标题
+                .setSmallIcon(R.drawable.push)//设置摘要小ICON
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)//作为该分组的摘要
+                // The children alert on their own; the summary must not alert a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Allows the system to remove the summary together with the last child.
+                .setAutoCancel(true)
+                .build()
+        manager.notify(GROUP_KEY, GROUP_SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        // Channels already created on devices use this id, so the value must not change.
+        const val CHANNEL_ID = "10086"
+
+        // Group key of all push notifications, also used as the tag of their summary.
+        const val GROUP_KEY = "push_news"
+
+        // Fixed, so that a newer summary replaces the older one.
+        const val GROUP_SUMMARY_ID = 1
+    }
 }
